The ripples effect reads a tolerance and a colour from its arguments and hands both to the GL program, but `create` always stores 100 and black. Anyone who wants a different colour or tolerance has to build the filter first and then overwrite its arguments by name.

Let callers choose the tolerance and the colour when they create the filter. Both must be optional, from Java as well as from Kotlin. Calls that pass today's seven arguments must keep working and give exactly the same result, with tolerance 100 and black. Bring the comments into line.

The rendering side of this filter is already more flexible than the way it is built. `completeProgram` reads `tolerance` with `getFloat` and `color1` with `getInt`, and passes them on as `u_Tolerance` and `u_Color`. `create`, however, writes `Constant(100f)` and `Constant(Color.BLACK)` under those two names every time. Its own comment says that they are fixed rather than taken as parameters. The GL program therefore has two inputs that no caller of `create` can influence through that call.

The need is only to open `create` up, so the uniforms, their type codes 21 and 24 and the argument names `tolerance` and `color1` stay as they are. Those names may well be used by whatever else sets or stores filter arguments, so I do not want a tidier name for `color1` in the map. The new parameter can simply be called `color`, because a caller never has to know the key.

I append the two parameters after `dampening` and give them default values. The order of the first seven stays put, so a positional call means what it meant before. Kotlin defaults alone are not enough, because `create` is `@JvmStatic` and so is clearly meant to be called from Java too. Without further help, Java would see only a nine-argument method, and a seven-argument Java call would stop compiling. `@JvmOverloads` solves that by generating the seven-, eight- and nine-argument forms, and the seven-argument signature also survives for code that is already compiled. The imports list `kotlin.jvm.JvmStatic` explicitly, so I import `kotlin.jvm.JvmOverloads` in the same way.

The alternative is a second, hand-written `create` that takes nine arguments, with the old one delegating to it. It would work, but it repeats a long parameter list only to supply two values. A Kotlin caller who wants to change the colour alone would also have to spell out 100. With defaults, that caller writes `color = Color.RED` as a named argument and leaves the tolerance alone.

The values 100 and black would now appear both as parameter defaults and as fallbacks in `completeProgram`. They ought to agree, so I give each one a private constant in the companion and use it in both places. `Color.BLACK` is a compile-time constant, so `const val` is allowed for it. The fallback of 20 for `count` stays a literal, because `create` requires a count and has no default to share with it.

Take a call with a count of 10, an intensity of 0.5 and a dampening of 0.2, and nothing after that. At present it stores tolerance 100 and black, and it will store exactly the same afterwards. Now add 40 and `Color.WHITE` at the end. At present such a call does not compile, because `create` has only seven parameters. Afterwards `tolerance` holds a `Constant` of 40 and `color1` a `Constant` of white, so `completeProgram` adds `u_Tolerance` as 40 and `u_Color` as the four floats that `colorToFloat4` makes from white.

One trap is worth knowing. In Java an int widens silently to a float, so passing `Color.RED` as the eighth argument selects the tolerance and gives -65536, not a red effect. A Java caller has to pass the tolerance first and the colour ninth. Kotlin rejects the same mistake, because an `Int` is not accepted where a `Float` is expected. Swapping the two new parameters would avoid this, but the tolerance follows the other float settings naturally, and the colour is the odd one out.

I neither clamp nor check the new values. What range of tolerance makes sense depends on the GL program, and that still has to be checked there before anyone documents limits. The other settings go in unchecked as well. Both new values are wrapped in `Constant`, just as the fixed ones are now, so they reach `setArg` with the same types as before. Three comments have to follow: the one in `completeProgram` claims that `create` always writes 100 and black, the one on `create` calls both values fixed, and the file header should mention that they are optional.

A test should build the filter with seven arguments and check that `tolerance` reads back as 100 and `color1` as black. A second should pass 40 and white and read both back. A third, in Kotlin, should name only `color` and confirm that the tolerance is still 100. A small Java caller of the seven-argument form is also worth having, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Feeds the glitch_iterated_ripples GL program its uniforms from a filter's argument map, using
  * ImageGeomTransformGL for geometry. create stores the source, the model position and scale, and
- * the effect settings. completeProgram reads them back with fallbacks and adds four floats plus
+ * the effect settings. The last two of these, tolerance and colour, may be left out and are then
+ * 100 and black. completeProgram reads the settings back with fallbacks and adds four floats plus
  * one colour converted to four floats. All instances share the uid generated when the companion
  * loads.
  */
@@ -17,6 +18,7 @@
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class IteratedRipplesGL : ImageGeomTransformGL()
@@ -38,14 +40,17 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         val dampening = getFloat("dampening", args, 0f)
         val intensity = getFloat("intensity", args, defaultIntensity)
-        // The fallbacks here are count 20, tolerance 100 and black. create always writes tolerance
-        // 100 and black, so these defaults matter only for args set some other way.
+        // create always writes count, tolerance and color1, so the fallbacks for these three matter
+        // only for args set some other way. Tolerance and colour fall back to the same values that
+        // create uses when its caller leaves them out.
         val count = getFloat("count", args, 20f)
+        val tolerance = getFloat("tolerance", args, DEFAULT_TOLERANCE)
+        val color = getInt("color1", args, DEFAULT_COLOR)
         program.add("u_Dampening", 21, dampening)
         program.add("u_Intensity", 21, intensity)
         program.add("u_Count", 21, count)
-        program.add("u_Tolerance", 21, getFloat("tolerance", args, 100f))
-        program.add("u_Color", 24, colorToFloat4(getInt("color1", args, Color.BLACK)))
+        program.add("u_Tolerance", 21, tolerance)
+        program.add("u_Color", 24, colorToFloat4(color))
     }
 
     override fun copy(): Filter {
@@ -58,11 +63,32 @@
         val TAG = IteratedRipplesGL::class.java.toString()
         internal var uid: Long = GLUtilities.generateUid()
 
+        // Used by create when its caller leaves these settings out, and by completeProgram when the
+        // args do not hold them.
+        private const val DEFAULT_TOLERANCE = 100f
+        private const val DEFAULT_COLOR = Color.BLACK
+
         /**
-         * Wraps each setting in Constant except source and count, which go in as given. Tolerance
-         * and colour are fixed at 100 and black rather than taken as parameters.
+         * Wraps each setting in Constant except source and count, which go in as given.
+         *
+         * tolerance and color may be left out, from Java as well as from Kotlin, and are then 100
+         * and black. color is a packed ARGB int, as in android.graphics.Color, and is stored as
+         * "color1". Neither value is checked here. Java callers must pass tolerance before color,
+         * because an int given as the eighth argument is silently taken as the tolerance.
          */
-        @JvmStatic fun create(source: Filter?, tx: Float, ty: Float, scale: Float, count: Float, intensity: Float, dampening: Float): Filter {
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            source: Filter?,
+            tx: Float,
+            ty: Float,
+            scale: Float,
+            count: Float,
+            intensity: Float,
+            dampening: Float,
+            tolerance: Float = DEFAULT_TOLERANCE,
+            color: Int = DEFAULT_COLOR
+        ): Filter {
             val r = IteratedRipplesGL()
             r.setArg("source", source)
             r.setArg("count", count)
@@ -71,8 +97,8 @@
             r.setArg("model_y", Constant(ty))
             r.setArg("intensity", Constant(intensity))
             r.setArg("dampening", Constant(dampening))
-            r.setArg("tolerance", Constant(100f))
-            r.setArg("color1", Constant(Color.BLACK))
+            r.setArg("tolerance", Constant(tolerance))
+            r.setArg("color1", Constant(color))
             r.initLocusFields()
             return r
         }
